Several of the charger and RV set-up screen tests only try the one input that is easiest to get right. The vehicle list holds a single model, the charger voltage is always 28.8 V, and the pack model register never has anything in its high byte. The voltage test also never checks which screen the home opens, and the RV wizard test does not rule out that completion happened before the tap. A screen with a fixed or misread value could therefore pass. Cover these edge cases, and keep every existing check.

These tests check the right things, but mostly with inputs that cannot tell a correct screen from one that is right by accident. I go through each input and ask which plausible mistake would still pass, then choose a value that exposes that mistake.

The vehicle dictionary is the clearest case. The stand-in server answers `getByCode` with one entry, "Van 2019" with value "28". The test taps that row and expects 28 in `valueSelected`. A screen that ignores the tapped position and always returns the first entry also gives 28. With one row in the list, no test in this class can notice that.

So the dictionary gets a second entry, "Truck 2021" with value "14". Tapping "Van 2019" must still give 28, and tapping "Truck 2021" must give 14. A screen that always answers with the first entry now gives 28 for the truck and fails. The reverse mistake, always answering with the last entry, fails on the van. I keep both values whole numbers because the result is read with `getIntExtra`.

The default passed to `getIntExtra` stays 0. Neither vehicle has the value 0, so a missing extra still cannot be mistaken for a picked voltage. Both picks go through the same measuring, layout and tap, so I move that sequence into one private function that takes the model name and returns the voltage. Copying the layout code into a second test would only give it two places to drift apart.

The voltage test has the same weakness. Register 15601 is always 288, and the text is always "28.8V", both on the home and on the voltage screen. If the voltage screen ignored the intent it receives and started from a built-in 28.8, `tv_value_set` would still match. I add a run with 144, which must appear as "14.4V" in both places. I choose 144 rather than a round number such as 140 because nothing here shows whether a whole voltage is written with its decimal. 14.4 V is probably within the range the charger accepts, but the range itself still has to be checked against the screen.

There is a second gap in the same test. It passes `nextStartedActivity` straight to `open` together with `ChargerSettingsVoltageActivityV2`. Robolectric builds the class it is given, whatever component the intent names. If the home opened a different settings screen with the same extras, the test would still build the voltage screen and pass, although its name promises that the home opens that screen. I compare the class name of the intent's component with `ChargerSettingsVoltageActivityV2` before building anything, and then use the same intent for the screen, so its extras are still exercised.

I considered having a single test change register 15601 while the home is open. That would also need the home to read the register again after the first value, which is a separate behaviour, and a failure would not say which of the two had broken. Two independent runs, each with its own device and its own value, keep the question simple. Both use the paused `ShadowChoreographer`, so the comment in `tearDown` should speak of the voltage tests in the plural.

In the RV wizard test, the comment says that the low byte of register 2279 is the pack model, with 1 meaning `PackModel.B4810`. The value written is 1, so the low byte and the whole register are equal. Code that compared the full register with the model number would pass. The documented rule is exactly what the input fails to exercise.

A separate test therefore writes 0x0201 to register 2279. As a whole that is 513, its high byte is 2 and its low byte is 1. Reading the low byte gives 1 and so `PackModel.B4810.realName`. Reading the full register gives 513, which is not the model number. Swapping the bytes gives 2 for the model, so that mistake is caught as well. The high byte probably has a meaning of its own on a real device, but by the rule in the comment it must not change the model. This test stops at the pack model, so a failure points at the decoding and not at a later page.

The last wait in the wizard test requires register 2274 to be 1 and the wizard to be finishing. Both are right to check, but nothing establishes that they were false before the complete button was tapped. If the wizard wrote the register when it moved to the parameter page, the wait would accept that as the effect of the tap. I set register 2274 to 0 before the wizard opens, then assert just before the tap that it is still 0 and that the wizard is not finishing. After that, the 1 in the register and the closing can only come after the tap.

Setting the register explicitly matters because I do not want the check to rest on what the stand-in device returns for a register nobody has set. A 0 there is probably what an RV system that is not set up yet reports, so it should not disturb the earlier steps of the wizard. The existing final wait stays exactly as it is, since both conditions still have to hold together.

All of this relies on calls the class already makes: `setRegister`, `register`, `waitFor`, `clickText`, `shadowOf` and `assertEquals`. No import is needed. The two shared sequences become private functions without `@Test`, so JUnit does not run them on their own, and the existing test names remain as the entry points for the van and for 28.8 V.

What the tests should pin down afterwards is easy to state. The picked vehicle decides the voltage, the register decides what both charger screens show, the home opens the voltage screen itself, only the low byte of 2279 selects the pack model, and completion follows the tap. If one of the new cases fails against the current screens, that is a finding about the screen and not a reason to choose an easier value.

@@ -44,9 +44,13 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // One dictionary entry, "Van 2019" with value "28", which the vehicle-picking test
-            // expects back as 28.
-            server = startStandIn("api/blusmartprod/dictionary/v1/getByCode" to ok("""[{"id":1,"key":"Van 2019","value":"28"}]"""))
+            // Two dictionary entries with different values, so that a screen which always answers
+            // with the same entry fails one of the vehicle-picking tests.
+            server = startStandIn(
+                "api/blusmartprod/dictionary/v1/getByCode" to ok(
+                    """[{"id":1,"key":"Van 2019","value":"28"},{"id":2,"key":"Truck 2021","value":"14"}]"""
+                )
+            )
         }
 
         @AfterClass
@@ -74,7 +78,7 @@
     @After
     fun tearDown() {
         standIn?.stop()
-        // Undoes the pause that the voltage test sets. It runs after every test, whether or not
+        // Undoes the pause that the voltage tests set. It runs after every test, whether or not
         // that test paused.
         ShadowChoreographer.setPaused(false)
         // The fast-click guard is process-wide: a tap in one test must not swallow the next test's tap.
@@ -86,22 +90,52 @@
 
     @Test
     fun chargerHomeOpensTheVoltageScreenWithTheVoltageOf15601() {
+        // 288 tenths of a volt is shown as "28.8V".
+        assertVoltageScreenShows(288, "28.8V")
+    }
+
+    @Test
+    fun chargerHomeOpensTheVoltageScreenWithALowerVoltageOf15601() {
+        // A second value: a voltage screen that ignored the home's extras and started from a
+        // fixed voltage could match only one of the two.
+        assertVoltageScreenShows(144, "14.4V")
+    }
+
+    /**
+     * Puts [tenths] of a volt into register 15601, taps the voltage on the charger home and checks
+     * that both the home and the voltage screen it opens show [shown].
+     */
+    private fun assertVoltageScreenShows(tenths: Int, shown: String) {
         // The home's energy view restarts its animators on end: frames run only as the clock moves.
         ShadowChoreographer.setPaused(true)
-        // 288 tenths of a volt is shown as "28.8V".
-        connect("CHARGER 1").device.setRegister(15601, 288)
+        connect("CHARGER 1").device.setRegister(15601, tenths)
         val home = open(DCDCHomeActivity::class.java)
         val volt = home.findViewById<KeyValueVerticalView>(R.id.kvv_chg_volt)
-        waitFor("charge voltage of 15601") { volt.value == "28.8V" }
+        waitFor("charge voltage of 15601") { volt.value == shown }
         volt.performClick()
+        val next = shadowOf(home).nextStartedActivity
+        // open builds the class it is given, whatever the intent names, so the destination needs
+        // a check of its own.
+        assertEquals(ChargerSettingsVoltageActivityV2::class.java.name, next.component?.className)
         // The voltage screen is opened with the intent the home screen started, so it gets the
         // home screen's extras.
-        val screen = open(ChargerSettingsVoltageActivityV2::class.java, shadowOf(home).nextStartedActivity)
-        assertEquals("28.8V", screen.findViewById<TextView>(R.id.tv_value_set).text.toString())
+        val screen = open(ChargerSettingsVoltageActivityV2::class.java, next)
+        assertEquals(shown, screen.findViewById<TextView>(R.id.tv_value_set).text.toString())
     }
 
     @Test
     fun aVehicleModelPickedFromTheListGivesItsChargingVoltage() {
+        assertEquals(28, voltageOfPicked("Van 2019"))
+    }
+
+    @Test
+    fun aVehicleModelBelowTheFirstGivesItsOwnChargingVoltage() {
+        // Not the 28 of the entry before it.
+        assertEquals(14, voltageOfPicked("Truck 2021"))
+    }
+
+    /** Taps the row of [vehicle] in the vehicle list and returns the voltage the screen answers with. */
+    private fun voltageOfPicked(vehicle: String): Int {
         connect("CHARGER 1")
         val screen = open(ChargerVoltageSelectActivity::class.java)
         awaitAnswers()
@@ -110,10 +144,10 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
-        screen.clickText("Van 2019")
-        // The picked entry's "28" comes back as the valueSelected result; 0 would mean the extra
-        // is missing.
-        assertEquals(28, shadowOf(screen).resultIntent.getIntExtra("valueSelected", 0))
+        screen.clickText(vehicle)
+        // The picked entry's value comes back as the valueSelected result; 0, which no entry has,
+        // would mean the extra is missing.
+        return shadowOf(screen).resultIntent.getIntExtra("valueSelected", 0)
     }
 
     @Test
@@ -134,6 +168,8 @@
         device.setRegister(2279, 1)
         // 120 in register 2275 is shown as "120s" on the parameter page.
         device.setRegister(2275, 120)
+        // Not completed yet: the 1 expected at the end has to come from the wizard.
+        device.setRegister(2274, 0)
         val wizard = open(DeviceRVConfigCreateActivity::class.java)
         val type = wizard.findViewById<KeyValueVerticalView>(R.id.battery_type)
         waitFor("pack model of 2279") { type.value == PackModel.B4810.realName }
@@ -143,8 +179,21 @@
         waitFor("parameter settings") { wizard.findViewById<View>(R.id.btn_complete) != null }
         val delay = wizard.findViewById<KeyValueVerticalView>(R.id.kvv_delay_off)
         waitFor("delay of 2275") { delay.value == "120s" }
+        // Neither may have happened before the tap, or the last wait would prove nothing about it.
+        assertEquals(0, device.register(2274))
+        assertEquals(false, wizard.isFinishing)
         wizard.findViewById<View>(R.id.btn_complete).performClick()
         // Completing must both write 1 to register 2274 and close the wizard.
         waitFor("register 2274 and the wizard closed") { device.register(2274) == 1 && wizard.isFinishing }
     }
+
+    @Test
+    fun rvWizardTakesThePackModelFromTheLowByteOf2279Only() {
+        // High byte 2, low byte 1: neither the whole register (513) nor the high byte is the
+        // model number of B4810.
+        connect("RV5", 2013).device.setRegister(2279, 0x0201)
+        val wizard = open(DeviceRVConfigCreateActivity::class.java)
+        val type = wizard.findViewById<KeyValueVerticalView>(R.id.battery_type)
+        waitFor("pack model in the low byte of 2279") { type.value == PackModel.B4810.realName }
+    }
 }
